Changing a helper's anchor, gravity, icon or callback setting after its popup has been built does nothing until that popup is dismissed. The built popup keeps the old values. Worse, showAt reads the helper's current gravity and anchor for its RIGHT-gravity offset, while the popup still positions itself with the old ones. Callers should be able to change these settings on a helper whose popup already exists and have the popup follow on its next show. Writing the public fields directly must keep working exactly as it does today.

Today getPopup builds the presenter once and copies the menu, internalCallback, anchorView, callback, forceShowIcon and gravity into it. From then on the helper's fields and the popup's settings are independent. The header comment says this openly: later changes reach only a popup built after handleDismiss clears the current one. Because all these fields are public, a caller that reuses a helper and writes one of them gets no effect on the popup it already has. Nothing tells it that the write was ignored.

The gap is more than staleness, because showAt mixes the two sources. It calls getPopup, which may return the old popup with the old gravity. It then computes Gravity.getAbsoluteGravity(this.gravity, anchorView.getLayoutDirection()) from the helper's current fields to decide whether to pull the x offset left by anchorView.getWidth(). Suppose the popup was built with the default Gravity.START and the caller then sets the field to Gravity.END. In a left-to-right layout END resolves to RIGHT, so the horizontal bits are 5. showAt(300, 100, true, false) with a 100-pixel-wide anchor then passes 200 as the horizontal offset. The popup itself still lays out as START, so the offset meant to line up the popup's right edge ends up applied to its left edge. The same mismatch happens if anchorView is replaced: showAt measures the new view while the popup is still anchored to the old one.

What I want is a way to change these four settings that also reaches a live popup. The cleanest is a setter per setting. Each setter writes the helper's field exactly as a direct assignment would. If this.popup is not null, it also calls the matching method on the presenter. Those methods are the ones getPopup already uses at build time: setAnchorView, setGravity, setForceShowIcon and setCallback. I am not calling anything on the presenter that this class does not already call. After such a setter runs, the field and the popup agree again, and showAt's gravity arithmetic matches what the popup will do.

One alternative the code itself suggests is to clear this.popup whenever a setting changes, so that getPopup rebuilds. I reject that. If the popup is currently showing, dropping the reference would orphan a visible popup. isShowing would then report false for it. The helper could no longer reach it, and its dismissal would still run handleDismiss through internalCallback and null out whatever popup had been built in the meantime. Rebuilding also throws away state that showAt set, such as offsets and epicenterBounds, which the comment in showAt promises are kept when the position flag is false.

A second alternative is to turn the public fields into private ones behind the setters. That would break any caller that assigns them today, and the task is to keep that path working. So the fields stay public with their current names and types. Direct writes keep today's meaning of reaching only a popup built later. I document that on the fields, so a reader sees which path to take. The menu, context, overflowOnly and popupStyleAttr are final and are fixed for the presenter at construction, so they get no setters.

For the settings themselves, gravity is the most important, because of the showAt interaction above. forceShowIcon and callback have no such interaction, but they share the same stale-copy problem. A caller that swaps the selection callback on a reused helper currently keeps getting events at the old one until a dismiss. Anchor changes matter for the same reason as gravity, because showAt reads anchorView for both the layout direction and the width.

I place setAnchorView next to the constructor, since the anchor is the one non-final constructor argument. setGravity follows isShowing, and setForceShowIcon and setCallback follow handleDismiss. Each gets a short doc comment that says when the change takes effect: on the popup's next show, not retroactively on a popup already on screen. Whether a presenter re-lays itself out immediately on these calls depends on the presenter classes. That is probably not the case while showing, so I only promise the next show.

Several comments become false and have to be mended. The header says later changes reach only a rebuilt popup; that now holds only for direct field writes. The gravity field's doc says it is copied when the popup is built; it still is, but setGravity now also passes it on. The comment in getPopup, "Settings are copied into the popup only here.", is no longer true once the setters exist, so it changes to say that new popups take every setting here and that the setters pass on later changes. The comment in handleDismiss about rebuilding from the current settings remains accurate, so it stays.

Edge cases: a setter called before getPopup ever runs only writes the field. The later build copies it as before, so nothing happens twice and nothing is lost. A setter called after handleDismiss behaves the same way, because this.popup is null again. A setter called with the value already in place still calls through to the presenter. That is harmless, since getPopup makes exactly those calls on every build. setAnchorView with null is passed through unchanged. That matches what a direct write followed by a rebuild would do today; showAt would fail on a null anchor in both versions, and fixing that is a different task.

Nothing a caller sees today changes unless it starts using the setters. getPopup builds the same presenter from the same screen-size test on the same dimension resource. It makes the same calls in the same order. showAt keeps its offsets, its 48dp epicenter arithmetic and its call to setHasTitle on every show. isShowing and handleDismiss are untouched. The only new observable behaviour comes from the new methods.

Here is a second example with the new lines. The popup is built with START, then the caller uses setGravity(Gravity.END) and calls showAt(300, 100, true, false) on a 100-pixel anchor in a left-to-right layout at density 2.0. The helper field and the popup both hold END. showAt computes RIGHT, sets the horizontal offset to 200 and the vertical offset to 100, and sets the epicenter bounds to (152, 52, 248, 148), because half of 48dp is 48 pixels. The popup now applies that offset with END gravity, which is what the adjustment was written for.

A test should pin down three things. First, a setter called before getPopup only affects the field, and the built popup receives the value once. Second, a setter called after getPopup forwards the value to the same presenter instance, without creating a new one: getPopup must return the identical object before and after. Third, a direct field write after getPopup still leaves the presenter untouched until handleDismiss, and a subsequent getPopup then builds a new presenter that carries the written value. A fake presenter that records its setter calls is enough to check all three, and a gravity case should check that showAt's horizontal offset matches the gravity the presenter received.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows a menu popup anchored to a view. getPopup creates the popup on first use,
  * picking a cascading or a standard presenter by screen size. It copies the helper's menu, anchor,
- * callback, icon and gravity settings into the new popup, so later changes to those fields reach
- * only a popup built after handleDismiss clears the current one. showAt can also place the popup
- * at a point and set its epicenter.
+ * callback, icon and gravity settings into the new popup. The setters for the anchor, callback,
+ * icon and gravity settings also pass a changed value on to a popup that already exists, so it
+ * takes effect on that popup's next show without waiting for handleDismiss to clear it. Writing
+ * those fields directly still reaches only a popup built after handleDismiss clears the current
+ * one. showAt can also place the popup at a point and set its epicenter.
  */
 package unnamed;
 
@@ -29,13 +31,22 @@
 
     /**
      * Gravity.START by default; it is copied into the popup when the popup is built, and showAt
-     * reads it.
+     * reads it. setGravity also passes a new value on to an existing popup, so the popup and the
+     * offset adjustment in showAt agree; a direct write reaches only a popup built later.
      */
     public int gravity = Gravity.START;
     public final boolean overflowOnly;
+    /**
+     * Copied into the popup when it is built. setAnchorView also passes a new anchor on to an
+     * existing popup; a direct write reaches only a popup built later.
+     */
     public View anchorView;
     public final int popupStyleAttr;
 
+    /**
+     * Copied into the popup when it is built. setForceShowIcon and setCallback also pass a new
+     * value on to an existing popup; a direct write reaches only a popup built later.
+     */
     public boolean forceShowIcon;
     public SelectionListener callback;
 
@@ -52,6 +63,17 @@
         this.anchorView = paramView;
         this.overflowOnly = paramBoolean;
         this.popupStyleAttr = paramInt1;
+    }
+
+    /**
+     * Changes the view the popup is anchored to. An existing popup takes the new anchor as well,
+     * so its next show and the gravity adjustment in showAt both measure against the same view.
+     */
+    public final void setAnchorView(View anchor) {
+        this.anchorView = anchor;
+        if (this.popup != null) {
+            this.popup.setAnchorView(anchor);
+        }
     }
 
     /**
@@ -97,7 +119,7 @@
                         param1Int,
                         overflowOnly);
             }
-            // Settings are copied into the popup only here.
+            // New popups take every setting here; the setters pass later changes on to this popup.
             menuPopup.setMenu(this.menu);
             menuPopup.setOnDismissListener(this.internalCallback);
             menuPopup.setAnchorView(this.anchorView);
@@ -121,11 +143,45 @@
         return false;
     }
 
+    /**
+     * Changes the gravity used to place the popup. An existing popup takes the new gravity as
+     * well; it applies from the popup's next show, where showAt also reads it to adjust the x
+     * offset.
+     */
+    public final void setGravity(int newGravity) {
+        this.gravity = newGravity;
+        if (this.popup != null) {
+            this.popup.setGravity(newGravity);
+        }
+    }
+
     public void handleDismiss() {
         // With the popup cleared, the next getPopup builds a new one from the current settings.
         this.popup = null;
         if (this.dismissListener != null) {
             this.dismissListener.onDismiss();
+        }
+    }
+
+    /**
+     * Changes whether item icons are shown. An existing popup takes the new value as well; it
+     * applies from the popup's next show.
+     */
+    public final void setForceShowIcon(boolean show) {
+        this.forceShowIcon = show;
+        if (this.popup != null) {
+            this.popup.setForceShowIcon(show);
+        }
+    }
+
+    /**
+     * Changes the callback that receives menu selections. An existing popup reports to the new
+     * callback as well.
+     */
+    public final void setCallback(SelectionListener newCallback) {
+        this.callback = newCallback;
+        if (this.popup != null) {
+            this.popup.setCallback(newCallback);
         }
     }
 
